In 12-hour mode the AM/PM markers are always the uppercase English "AM" and "PM". Callers that want lowercase or translated markers have to patch the output string themselves, and width measurement still assumes "AM". A TimeFormat should let callers choose the marker text, through `amText`/`pmText` or `setAmPm`. Default output must stay exactly as it is today.

Today `ampm` works out the hour from the date and `TimeUtil.timezoneOffset`. For 12-hour patterns it picks between two literals: "AM" when that hour is below 12, "PM" otherwise. With `isMax` it always returns "AM". For 24-hour patterns it returns an empty string. Every caller that shows a marker goes through this method. That includes `format` with `doAmPm`, `formatHour`, and callers that call `ampm` directly, such as the clock widget and the time bar. So the literals are the only place the marker text comes from, and nothing on the instance can change them.

I want the marker text to be state of the TimeFormat, next to `hp`, `mp`, `sp` and `separator`. Those are already public fields that callers set or read, so `amText` and `pmText` follow the same style, with "AM" and "PM" as defaults. I also add a small `setAmPm` that sets both and returns the instance, so a caller can chain it after `TimeFormat.parse(...)`.

I considered putting the markers into the pattern string that `parseFast` reads. I am not doing that. The parser only deals with hour, minute and second letters plus one separator, and the pattern is probably stored as a setting. Changing what it accepts would touch more than this need calls for.

The `isMax` path needs real thought rather than a plain substitution. It exists to produce the widest plausible string, with hour 23 or 12 and 58 for minutes and seconds, so callers can size labels. Hard-coding `amText` would be wrong once the markers differ in length. For example, with "vorm." and "nachm.", the PM marker is longer. So `isMax` picks whichever marker is longer and falls back to `amText` on a tie. With the defaults both are two characters, so it still returns "AM", and existing measurements stay identical. 24-hour patterns still return an empty string whatever the markers are. The class comment says `isMax` swaps in "AM", which would become false, so I rewrite that sentence to describe the new choice and mention the two fields.

Take a 12-hour "h:mm:ss" format and a date whose local time is 15:05. Today `format(date, false, true)` gives "3:05 PM". After `setAmPm("am", "pm")` it gives "3:05 pm". Under the defaults it stays "3:05 PM". With markers "vorm." and "nachm." and `isMax` true, `ampm` returns "nachm." where it used to return "AM". With the defaults it still returns "AM".

`formatHour` calls `ampm(date)`, so it picks up custom markers automatically. The space that `format` and `formatHour` put before the marker is unchanged. Setting a field to null would fail in `isMax` and print "null" in `formatHour`, while `format` would drop the marker. The fields start non-null, and callers are expected to pass real text. A test should pin three things: default output is byte-for-byte the same in 12-hour and 24-hour modes, including `isMax`; custom markers appear for morning and afternoon hours; and `isMax` returns the longer marker, with `amText` on equal length.

@@ -3,7 +3,8 @@
  * one separator character. parse reads patterns such as "h:mm:ss" into hp, mp, sp and separator,
  * and returns null when the hour or minute letters are absent. format builds the text field by
  * field, and is24Clock decides between 0-23 hours and 12-hour hours with AM/PM. isMax swaps in
- * fixed values: hour 23 or 12, minutes and seconds 58, and "AM".
+ * fixed values: hour 23 or 12, minutes and seconds 58, and the longer AM/PM marker (the AM one
+ * on a tie). amText and pmText hold the marker text, "AM" and "PM" by default.
  */
 package rs.lib.time;
 
@@ -16,6 +17,16 @@
 	public String mp = "mm";
 	public String sp = "ss";
 	public String separator = ":";
+	// Marker text shown with 12-hour times, for example "am"/"pm" or translated markers.
+	public String amText = "AM";
+	public String pmText = "PM";
+	
+	public TimeFormat setAmPm(String am, String pm)
+	{
+		amText = am;
+		pmText = pm;
+		return this;
+	}
 	
 	
 	
@@ -121,10 +132,10 @@
 			int h = (int) ((date.getTime() - TimeUtil.timezoneOffset * 60000L) / 3600000L % 24L);
 			
 			boolean ante = h < 12;
-			out = ante ? "AM" : "PM";
-			// isMax forces "AM" only for 12-hour patterns; 24-hour patterns always give an empty
-			// string.
-			if (isMax) out = "AM" ;
+			out = ante ? amText : pmText;
+			// isMax forces the longer marker (amText on a tie) only for 12-hour patterns; 24-hour
+			// patterns always give an empty string.
+			if (isMax) out = pmText.length() > amText.length() ? pmText : amText;
 		}
 		
 		return out;
